The integer math helpers wrap silently at coordinate sizes the game already reaches. Crossing-point tests on segments a few thousand units long report a wrong point or no crossing. Angles stop working for very large legs. sqrt(Integer.MAX_VALUE) returns its input. abs(nextRandom()) can still be negative.

The helpers should give correct results across the int range they accept, or clamp where a result cannot fit in an int. There should also be overflow-safe ways to get a vector length and a 16-bit fixed-point product. Results for the small inputs that work today must not change.

The helpers here do all their arithmetic in 32-bit ints and shift intermediate products left before dividing. That works while the numbers stay small. The game feeds them coordinates in the thousands, though: aim points are built as 7200 plus up to 2500. Wherever two coordinate differences are multiplied and then shifted by 8, the int range runs out quickly. I want one consistent fix: make each helper safe against 32-bit wrap-around, and keep every result for inputs that already fit exactly as it is.

The worst case is intersectSegments. It multiplies pairs of coordinate differences into denom and numer, then computes ua as (denom << 8) / numer, all in int. Take points[0]=(0,0), points[1]=(6000,0), points[2]=(3000,-3000) and points[3]=(3000,3000). Then denom is 0*3000 − 6000*(−3000) = 18,000,000 and numer is 6000*6000 − 0*0 = 36,000,000. Shifting denom left by 8 should give 4,608,000,000, but in int it wraps to 313,032,704. So ua comes out as 8 instead of 128, and intersection[0] becomes (8*6000)>>8 = 187. The segments clearly cross at (3000,0). Since 187 lies outside the second segment's x of 3000, the bounds check rejects it, and the method returns false for a real crossing.

I will compute the differences, denom, numer, ua and the products ua*ex and ua*ey in long. In the example, ua becomes 4,608,000,000 / 36,000,000 = 128 and intersection[0] becomes 0 + (128*6000)>>8 = 3000, so the method returns true with (3000,0). For small inputs the long arithmetic gives exactly the old values, because integer division truncates toward zero and >> is an arithmetic shift in both widths. The intersection array stays int. I write the point back through a clamp to the int range, so a far-off crossing on nearly parallel lines saturates instead of wrapping around to the other side of the map. The bounds check that follows still compares int against int and is unchanged. The doc comment gets a sentence on the 64-bit math and the clamping. I will not claim the whole int range is safe: a product of two 32-bit differences can itself exceed a long.

I could instead make callers pre-scale their coordinates down, but that loses precision everywhere. Each caller would also need to know the hidden limit. Widening inside the helper is local and changes nothing for inputs that already work.

atan2Angle has two wrap points. First, (dy << 6) overflows once dy reaches 1 << 25. With dy = 1 << 26 and dx = dy + 1, the shift yields exactly 2^32, which is 0 as an int. The index becomes qmask + 0, so the function returns atanTable[0], almost a full octant away from the right entry, which is index 63. Second, negating Integer.MIN_VALUE leaves it negative. For dy = Integer.MIN_VALUE and dx = 0, the current code sets qmask to 256 but keeps dy negative. The test dx < dy (0 < MIN_VALUE) then fails, so the swap bit is never set, and the dx == 0 branch returns atanTable[256]. The correct case swaps the legs and reads index 320.

I will copy both legs into long locals, ady and adx, before taking magnitudes. Everything after that stays the same: the sign bits in qmask, the equal-legs lookup at 512 + (qmask >> 6), the swap with bit 64, and the index ((ady << 6) / adx) + qmask. After the swap ady is strictly less than adx, so the quotient is still 0..63 and the cast back to int is safe. With long legs, the MIN_VALUE case gives ady = 2^31, swaps, and reads atanTable[320]. The (1 << 26) case reads atanTable[63]. The try/catch stays, because a missing table must still yield 0, as the constructor comment promises. I extend the method comment to say the legs are widened.

sqrt has a narrower bug. Newton's step (v + n / v) >> 1 starts at v = n, so the very first sum is n + 1. For n = Integer.MAX_VALUE that sum wraps to MIN_VALUE. Shifting gives −2^30, so the v > 0 guard ends the loop and the method returns p, which is 2147483647 itself. Using an unsigned shift, >>> 1, halves the true sum even when it lands on the sign bit: two non-negative values cannot exceed the unsigned range. That turns the first step into 2^30 and lets the iteration settle on 46340 (46340² = 2,147,395,600 and 46341² = 2,147,488,281). For every n below MAX_VALUE, the int sum never wrapped, so the results are unchanged. The test's sqrt(9) still runs 9, 5, 3, 3 and returns 3.

The method returns 1 for n <= 0 by its documented contract, so I keep that. I will put the loop in a long overload and have the int version delegate to it. The overload is public because the next helper needs a 64-bit square root. Java resolves int-typed arguments to the int version, so existing int calls pick the same method as before.

The distance computation in the map code calls sqrt(dx * dx + dy * dy) and shifts the result left by 4. The sum of squares is formed by the caller in int. Once legs pass about 32768 it wraps, usually negative, and sqrt then returns 1, turning a long distance into almost zero. Widening sqrt alone cannot help, because the damage happens before the call. So I add a length helper, hypot(dx, dy), that squares and sums in long and returns the floored length, clamped to the int range. Its zero vector gives 0, not the 1 that sqrt returns for n <= 0, because a length of zero is the meaningful answer here. The only case where the long sum itself overflows is both legs at MIN_VALUE (2^62 + 2^62). That shows up as a negative sum, and I map it to Integer.MAX_VALUE, the same value the clamp would give. Moving the map code onto this helper is a follow-up for that file; nothing here forces it.

abs(Integer.MIN_VALUE) returns MIN_VALUE, because −MIN_VALUE wraps. nextRandom returns (int)(seed >> 16), which can be any int, MIN_VALUE included. Callers write abs(nextRandom()) % 2500 and abs(nextRandom() % 100) expecting a non-negative result. The first form goes negative in exactly that case. I will return Integer.MAX_VALUE for MIN_VALUE, the closest representable magnitude. This is the one visible change for a valid input, and I note it in a comment on abs.

Several callers scale a table entry by a speed or distance and shift right by 16, for example sinTable[...] * 6000 >> 16 and sinTable[p[17] & 255] * p[18] >> 16. That int product wraps once the factor grows large enough. I add fixedMul(value, factor), which forms the product in long, shifts right by 16 and clamps the result. Callers can adopt it where factors may grow. I am not touching those call sites from here.

Four results now go through a clamp, so I add a small private clampToInt(long) at the end of the class. It saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. Nothing outside the class needs it.

I leave angleDiff, inRange, ceilLog2, min, max and the seed update alone. Their arithmetic stays in range for the inputs they take, and wrapping in the 64-bit seed does not affect the bits nextRandom returns. Changing them would be outside the overflow purpose.

Tests should pin down several things. The 6000-unit crossing above must return true with (3000,0), and a small crossing must still match the old result. atan2Angle must read index 63 for dy = 1 << 26 with dx one larger, and index 320 for (Integer.MIN_VALUE, 0). sqrt(Integer.MAX_VALUE) must return 46340, and sqrt(9) and sqrt(10) must still return 3. hypot(3, 4) must return 5, hypot(0, 0) must return 0, and hypot(40000, 30000) must return 50000 where the int sum would wrap. abs(Integer.MIN_VALUE) must be non-negative, and fixedMul(65536, 100000) must return 100000.

@@ -18,36 +18,39 @@
      * Returns an angle in 0..255 from atanTable. Index bits: 256 for negative dy, 128 for negative
      * dx, 64 when the axes were swapped so that dy < dx. The low bits hold (dy << 6) / dx in
      * 0..63, e.g. dy=1, dx=2 gives 32. Equal legs use the entries from 512 onward. Any exception
-     * yields 0.
+     * yields 0. The legs are widened to 64 bits before the shift, so large legs and
+     * Integer.MIN_VALUE still pick the right entry instead of wrapping.
      */
     public static int atan2Angle(int dy, int dx) {
         int angle = 0;
         try {
             int qmask = 0;
-
-            if (dy < 0) {
+            long ady = dy;
+            long adx = dx;
+
+            if (ady < 0) {
                 qmask = 256;
-                dy = -dy;
-            }
-            if (dx < 0) {
+                ady = -ady;
+            }
+            if (adx < 0) {
                 qmask |= 128;
-                dx = -dx;
-            }
-
-            if (dy == dx) {
+                adx = -adx;
+            }
+
+            if (ady == adx) {
                 angle = atanTable[512 + (qmask >> 6)] & 255;
             } else {
-                if (dx < dy) {
+                if (adx < ady) {
                     qmask |= 64;
-                    int tmp = dy;
-                    dy = dx;
-                    dx = tmp;
+                    long tmp = ady;
+                    ady = adx;
+                    adx = tmp;
                 }
 
-                if (dx == 0) {
+                if (adx == 0) {
                     angle = atanTable[qmask] & 255;
                 } else {
-                    angle = atanTable[((dy << 6) / dx) + qmask] & 255;
+                    angle = atanTable[(int) ((ady << 6) / adx) + qmask] & 255;
                 }
             }
         } catch (Exception ex) {
@@ -65,19 +68,46 @@
 
     /**
      * Integer square root rounded down, by Newton steps that stop once the estimate no longer
-     * falls. n=10 goes 10, 5, 3, 3 and returns 3. n of 0 or less returns 1.
+     * falls. n=10 goes 10, 5, 3, 3 and returns 3. n of 0 or less returns 1. The halving step is
+     * unsigned, so Integer.MAX_VALUE gives 46340 instead of wrapping on its first step.
      */
     public static int sqrt(int n) {
         if (n <= 0) {
             return 1;
         }
-        int v = n;
-        int p;
+        return (int) sqrt((long) n);
+    }
+
+    /**
+     * 64-bit form of sqrt with the same rounding and the same result of 1 for n of 0 or less.
+     */
+    public static long sqrt(long n) {
+        if (n <= 0) {
+            return 1;
+        }
+        long v = n;
+        long p;
         do {
             p = v;
-            v = (v + n / v) >> 1;
+            v = (v + n / v) >>> 1;
         } while (v < p && v > 0);
         return p;
+    }
+
+    /**
+     * Length of the vector (dx, dy) rounded down. The squares are summed in 64 bits, so legs
+     * beyond 32767 do not wrap the way dx * dx + dy * dy does in int. A zero vector gives 0, and
+     * a length above Integer.MAX_VALUE is clamped to it.
+     */
+    public static int hypot(int dx, int dy) {
+        long sq = ((long) dx * dx) + ((long) dy * dy);
+        if (sq == 0) {
+            return 0;
+        }
+        if (sq < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return clampToInt(sqrt(sq));
     }
     
     public static int max(int a, int b) {
@@ -128,11 +158,27 @@
         return -1;
     }
 
+    /**
+     * Absolute value. Integer.MIN_VALUE has no positive counterpart and gives Integer.MAX_VALUE
+     * instead of staying negative, so abs(nextRandom()) % n is never below 0.
+     */
     public static int abs(int a) {
         if (a > 0) {
             return a;
         }
+        if (a == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return -a;
+    }
+
+    /**
+     * Returns (value * factor) >> 16 with the product formed in 64 bits, for scaling by a
+     * sinTable entry without the product wrapping for large factors. The result is clamped to the
+     * int range.
+     */
+    public static int fixedMul(int value, int factor) {
+        return clampToInt(((long) value * factor) >> 16);
     }
 
     public static int[][] points;
@@ -142,21 +188,26 @@
      * Intersects the segments points[0]-points[1] and points[2]-points[3]. ua is the position
      * along the first segment in 1/256 steps. Parallel lines return false and leave intersection
      * unchanged. Unless allowOutside is set, the point must lie between both segments' end
-     * coordinates on each axis.
+     * coordinates on each axis. The products and ua are computed in 64 bits, so segments several
+     * thousand units long do not wrap; a point beyond the int range is clamped to it.
      */
     public static boolean intersectSegments(boolean allowOutside) {
-        int denom = ((points[3][0] - points[2][0]) * (points[0][1] - points[2][1]))
-                - ((points[3][1] - points[2][1]) * (points[0][0] - points[2][0]));
-        int numer = ((points[3][1] - points[2][1]) * (points[1][0] - points[0][0]))
-                - ((points[3][0] - points[2][0]) * (points[1][1] - points[0][1]));
+        long ax = points[0][0];
+        long ay = points[0][1];
+        long ex = (long) points[1][0] - ax;
+        long ey = (long) points[1][1] - ay;
+        long fx = (long) points[3][0] - points[2][0];
+        long fy = (long) points[3][1] - points[2][1];
+        long denom = (fx * (ay - points[2][1])) - (fy * (ax - points[2][0]));
+        long numer = (fy * ex) - (fx * ey);
 
         if (numer == 0) {
             return false;
         }
 
-        int ua = (denom << 8) / numer;
-        intersection[0] = points[0][0] + ((ua * (points[1][0] - points[0][0])) >> 8);
-        intersection[1] = points[0][1] + ((ua * (points[1][1] - points[0][1])) >> 8);
+        long ua = (denom << 8) / numer;
+        intersection[0] = clampToInt(ax + ((ua * ex) >> 8));
+        intersection[1] = clampToInt(ay + ((ua * ey) >> 8));
 
         if (!allowOutside) {
             if (((intersection[0] < points[0][0] || intersection[0] > points[1][0]) && (intersection[0] > points[0][0] || intersection[0] < points[1][0]))
@@ -168,4 +219,14 @@
         }
         return true;
     }
+
+    private static int clampToInt(long v) {
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
 }
